The selection screen allows either exactly one entry (single-choice mode) or any number of entries. Some pickers need something in between, such as "choose up to three vehicles". Today that has to be checked after the user presses finish, and by then the user has already built a selection that cannot be used.

Subclasses need a way to set an upper bound on how many entries can be selected at once. Once the bound is reached:

- Tapping an unselected entry does nothing.
- "Select all" fills up only to the bound.
- Preselection from the intent or from saved state is cut down to the bound.
- The subtitle shows the count against the bound.

Screens that set no bound must behave exactly as they do now.

The activity knows two selection modes. With `singleChoice` false, the item click listener just flips `isSelected` on the tapped entry. With `singleChoice` true, it first calls `uncheckAll` when turning an entry on. Nothing in between exists, so a picker that accepts at most N entries has to validate in `onFinishPressed`, after the user has already made the mistake. The gap sits squarely in this class's own job. It owns the tap handling, the select-all menu action, the preselection logic and the subtitle. A limit has to be enforced in all four of those, or it can be bypassed.

I will add a private int `maxSelectionCount`, where 0 means no limit. A public setter clamps negative values to 0. A getter lets subclasses read the value back. The limit is ignored in single-choice mode, because that mode already allows only one entry and has its own replace-on-tap behaviour.

One alternative would be to block further taps by disabling the list rows. I reject that because deselecting must stay possible. The simplest correct rule is inside the click listener. If the tapped entry is not selected, single-choice is off, and the limit is reached, return before toggling. Tapping a selected entry still deselects it, which frees a slot.

To count, I use `getAllSelected().size()` rather than `countEntries()`. `countEntries` is overridable, and one subclass probably overrides it to count something other than the rows themselves. The limit is about rows in the adapter's full list, including rows hidden by the current filter, and `getAllSelected` walks exactly that list. The subtitle keeps using `countEntries`, so whatever a subclass shows there stays.

Select-all currently calls `adapter.checkAll()` and then marks every displayed entry as selected. With a limit, it instead walks `getAllDisplayed()` in display order. It starts from the current selection count and keeps existing selections. It selects unselected entries until the count reaches the limit, then calls `notifyDataSetChanged` itself. I avoid `checkAll` in that branch because it would select everything in the adapter first. Without a limit, or in single-choice mode, the old two-step path runs unchanged.

Example: a limit of 3, five displayed entries, and the second one already selected. Today select-all marks all five. Under the new lines it keeps the second and adds the first and third, then stops. The subtitle shows "3/3" followed by the selected text.

Preselection is the third way in. `markPreselectedEntries` sets every entry's flag from either the intent ids or the saved entries. Intent ids [4, 7, 9] with a limit of 2 would otherwise select three entries. I add a private `trimSelectionToLimit` that walks `getAdapter().getAll()` and keeps the first `maxSelectionCount` selected entries in adapter order. It clears the rest. It is called at the end of `markPreselectedEntries`, just before the existing `notifyDataSetChanged` and `changeTitle`. That covers every path that calls it: the network response, `addToList` and `onEntriesLoaded`. When the saved-entry list is null, `markPreselectedEntries` leaves flags alone, but the trim still applies, which is what I want. With no limit, the trim returns immediately, so the default behaviour is byte-for-byte the same.

Ordering is an edge case. `loadData` runs inside `onCreate` of the base class. A subclass will most likely call the setter after `super.onCreate`. One subclass probably fills the list synchronously through `onEntriesLoaded` from `loadData`, so the limit would arrive after preselection. For that reason, the setter trims, notifies and refreshes the title whenever the adapter already exists. Before `onCreate`, the adapter is null and the later `markPreselectedEntries` call does the work.

The subtitle format changes only when a limit is active. `setTitleCount` builds "count/max" instead of just the count, so 2 of 3 reads "2/3" followed by the selected string. Without a limit it stays "2" followed by the selected string, and I update the comment there to describe both forms. The header comment's sentence about tapping becomes incomplete, so I extend it to mention that new selections are refused once the optional limit is reached. The setter calls `changeTitle` so the new format appears immediately.

A test should cover the following:

- Tapping a fourth entry with a limit of 3 leaves it unselected.
- Tapping a selected entry at the limit deselects it.
- Select-all at a limit of 3 over five entries selects exactly three, in display order.
- Opening the picker with `PRESELECTED_ENTRY_IDS` of [4, 7, 9] and a limit of 2 keeps the two that come first in adapter order.
- The existing test that opens with configured ids and no limit still sees all of them selected.

@@ -1,7 +1,8 @@
 /*
  * Generic multi-select list screen. A subclass supplies the adapter, the comparator and loadData.
  * Entries come either from a network request, where they are sorted and appended, or from direct
- * calls. Tapping an entry toggles it, clearing the other selections first in single-choice mode.
+ * calls. Tapping an entry toggles it, clearing the other selections first in single-choice mode
+ * and refusing new selections once an optional selection limit is reached.
  * The menu selects or clears the displayed entries, and the search view filters through the
  * adapter. Preselection comes from entry ids in the intent, or after recreation from the saved
  * selected entries, and markPreselectedEntries reapplies it after each load; the action bar
@@ -63,6 +64,12 @@
 	 */
 	private boolean singleChoice = false;
 
+	/**
+	 * Upper bound for the number of selected entries, 0 means no bound. Ignored in single-choice
+	 * mode, which already allows only one entry.
+	 */
+	private int maxSelectionCount = 0;
+
 
 	//setup list for the drivers to be displayed
 	private ArrayList<ListEntryType> list = new ArrayList<>();
@@ -120,6 +127,9 @@
 			// entry just deselects it. uncheckAll clears only the displayed, filtered entries.
 			if (!listEntry.isSelected() && singleChoice) {
 				uncheckAll();
+			} else if (!listEntry.isSelected() && isSelectionLimitReached()) {
+				// Further entries can only be selected after another one is deselected.
+				return;
 			}
 
 			listEntry.setSelected(!listEntry.isSelected());
@@ -137,6 +147,48 @@
 		this.singleChoice = singleChoice;
 	}
 
+	/**
+	 * Limits how many entries may be selected at the same time. Values of 0 or less remove the
+	 * limit. Selections already exceeding the limit are cut down to the first ones in list order.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		this.maxSelectionCount = Math.max(0, maxSelectionCount);
+		if (adapter != null) {
+			trimSelectionToLimit();
+			adapter.notifyDataSetChanged();
+			changeTitle();
+		}
+	}
+
+	public int getMaxSelectionCount() {
+		return maxSelectionCount;
+	}
+
+	private boolean hasSelectionLimit() {
+		return !singleChoice && maxSelectionCount > 0;
+	}
+
+	private boolean isSelectionLimitReached() {
+		return hasSelectionLimit() && getAllSelected().size() >= maxSelectionCount;
+	}
+
+	/**
+	 * Keeps the first selected entries of the full list up to the limit and clears the rest.
+	 */
+	private void trimSelectionToLimit() {
+		if (!hasSelectionLimit()) { return; }
+		int selected = 0;
+		for (ListEntryType listEntry : getAdapter().getAll()) {
+			if (listEntry.isSelected()) {
+				if (selected < maxSelectionCount) {
+					selected++;
+				} else {
+					listEntry.setSelected(false);
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Counts selections in the adapter's full list, including entries hidden by the current
@@ -155,7 +207,10 @@
 	private void setTitleCount(int countEntries) {
 		if (getSupportActionBar() != null) {
 			// Shows the count followed by the selected string, e.g. 2 gives "2 " plus that text.
-			getSupportActionBar().setSubtitle(countEntries + " " + getString(R.string.selected));
+			// With a selection limit of 3 the count reads "2/3" instead.
+			String count = hasSelectionLimit() ? countEntries + "/" + maxSelectionCount
+					: String.valueOf(countEntries);
+			getSupportActionBar().setSubtitle(count + " " + getString(R.string.selected));
 		}
 	}
 
@@ -221,9 +276,22 @@
 
 		// Only the entries passing the current filter are selected.
 		if (id == R.id.action_all) {
-			this.adapter.checkAll();
-			for (ListEntryType listEntry : adapter.getAllDisplayed()) {
-				listEntry.setSelected(true);
+			if (hasSelectionLimit()) {
+				// Keeps existing selections and fills up to the limit in display order.
+				int selected = getAllSelected().size();
+				for (ListEntryType listEntry : adapter.getAllDisplayed()) {
+					if (selected >= maxSelectionCount) { break; }
+					if (!listEntry.isSelected()) {
+						listEntry.setSelected(true);
+						selected++;
+					}
+				}
+				adapter.notifyDataSetChanged();
+			} else {
+				this.adapter.checkAll();
+				for (ListEntryType listEntry : adapter.getAllDisplayed()) {
+					listEntry.setSelected(true);
+				}
 			}
 			changeTitle();
 			return true;
@@ -379,6 +447,7 @@
 			}
 
 		}
+		trimSelectionToLimit();
 		getAdapter().notifyDataSetChanged();
 		changeTitle();
 
